The isolated-profile binding exposes its views but carries no state, so every screen that shows it must decide by hand whether the yo button appears. It should be hidden when the profile shown is the user's own and shown otherwise. The binding should take a single "own profile" value (settable as `setOwnProfile`) and keep the yo button's visibility in step with it across binding passes. Screens that still toggle the button's visibility themselves must keep working exactly as today until they set the value.

Today the binding has no variables at all. The class comment says as much, and the header explains that the dirty flag only records whether a pass is pending. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` does nothing but reset the flags to 0, and `setVariable` always returns false. The only thing the binding does is hand out `topNavigation`, `profileContainer` and `yoView` as public fields.

That leaves the yo button's visibility entirely to callers. The profile screen works out `ownProfile` and then calls `binding.yoView.setVisibility(ownProfile ? View.GONE : View.VISIBLE)` itself. This is exactly the kind of view state a binding is meant to own. Each screen that reuses this layout would have to repeat the same ternary, and nothing ties the button to any state the binding knows about. A later `invalidateAll` has nothing to reapply.

I want a real variable for this: a flag saying the shown profile is the user's own. Setting it marks a dirty bit and schedules a pass. The pass sets the yo button to `View.GONE` when the flag is true and `View.VISIBLE` when it is false. A typed setter, `setOwnProfile(boolean)`, is the natural entry point. I also want a small accessor, `isOwnProfile()`, so code holding the binding can read the value back.

The main trap is the first binding pass. The constructor calls `invalidateAll`, and `requestRebind` defers the pass instead of running it at once. If the new variable were a plain `boolean` defaulting to false, the scheduled pass would set the button to `VISIBLE` whatever the caller did in between. The profile screen hides the button for its own profile right after inflating. With a naive variable, that `GONE` would be overwritten on the next frame, and the user would see a yo button on their own profile. That regression is unacceptable, because the existing calls must keep behaving as they do now.

So I store the value as a nullable `Boolean mOwnProfile`. Null means nobody has set it, and in that state `executeBindings` leaves the yo button's visibility alone. Only once a value has been set does the binding start to drive visibility. From then on it reapplies the value on every pass triggered either by the setter or by `invalidateAll`. I did consider applying the value only when the setter's own bit is dirty. That would make `invalidateAll` useless for this variable, which goes against how bindings are expected to behave. Using null as "unset" keeps both paths correct.

The dirty bits follow the usual layout. Bit 0x1 stands for the `ownProfile` variable, and bit 0x2 is the "rebind everything" bit that `invalidateAll` now sets instead of 0x1. `executeBindings` copies both the flags and `mOwnProfile` under the lock, clears the flags, and then acts outside the lock when `(dirtyFlags & 0x3L) != 0` and the copied value is non-null. Reading the value inside the same synchronized block as the flags means a concurrent setter cannot slip in between. `hasPendingBindings` still just checks `mDirtyFlags != 0`, so it stays correct with either bit set.

Two examples make this concrete. Suppose a caller inflates the binding and never touches the new setter. The constructor leaves `mDirtyFlags` at 0x2 and `mOwnProfile` at null. The pass clears the flags and does not call `setVisibility`, so whatever the caller set by hand stays in place, just as now, when the pass does nothing. Now suppose the caller invokes `setOwnProfile(true)` before the first frame. The flags become 0x2 | 0x1 = 0x3, `mOwnProfile` is `TRUE`, and the pass sets the yo button to `View.GONE`. A later `setOwnProfile(false)` sets bit 0x1 again, and the next pass turns the button back to `View.VISIBLE`.

I am deliberately leaving `setVariable` returning false. Routing the value through it would need a generated id for the variable in the binding resource class, and that id probably does not exist yet. Inventing one here would tie this class to something outside it. The typed setter is what callers would use anyway. `onFieldChange` stays as it is too: the new variable is a plain boolean, not an observable, so its comment about nothing observable being tracked remains true.

Several comments become false and need mending. The file header says the binding has no variables and that `executeBindings` just clears the flag. The class Javadoc ends with "It has no variables." The comment on `mDirtyFlags` says `invalidateAll` narrows it to 1, which becomes 0x2. I rewrite each of these to describe the new flag and the two bits. The new setter gets a short Javadoc. It explains that the change applies on the next binding pass, or immediately if the caller runs `executePendingBindings`, since `requestRebind` defers the work.

No caller has to change. The profile screen keeps calling `yoView.setVisibility` and gets the same result, because the binding never touches visibility while `mOwnProfile` is null. The other two public fields, the constructor signature used by the mapper, and `topNavigation` are untouched. A screen can later swap its ternary for a single `setOwnProfile(ownProfile)` call, but doing so is optional.

A test should pin down four cases. First, a freshly inflated binding whose yo button was set to `GONE` by hand stays `GONE` after `executePendingBindings`. Second, `setOwnProfile(true)` followed by `executePendingBindings` yields `GONE`, and `setOwnProfile(false)` yields `VISIBLE`. Third, after setting the value, a manual `setVisibility` call followed by `invalidateAll` and `executePendingBindings` restores the bound value. Fourth, `hasPendingBindings` is true right after the setter and false after the pass, and `isOwnProfile()` returns false before any value is set and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the isolated-profile layout. mapBindings finds four views; the root LinearLayout gets its
- * tag cleared, and the other three are exposed as public fields. With no variables or expressions,
- * the dirty flag only tracks whether a pass is pending, and executeBindings just clears it.
+ * tag cleared, and the other three are exposed as public fields. The only variable is the
+ * own-profile flag: bit 0x1 of the dirty flags marks it changed, bit 0x2 marks a full rebind, and
+ * executeBindings hides the yo button for the user's own profile once the flag has been set.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding of activity_isolated_profile: the top bar, the container of the profile item and the yo
- * button. It has no variables.
+ * button. Its one variable, ownProfile, drives the visibility of the yo button.
  */
 public class ActivityIsolatedProfileBinding extends ViewDataBinding {
 
@@ -44,8 +45,13 @@
 
     private final LinearLayout rootLayout;
     /**
-     * -1 marks everything dirty until the constructor's invalidateAll narrows it to 1 and the
-     * first executeBindings clears it.
+     * Null until setOwnProfile is called; while null the binding leaves the yo button's
+     * visibility to the caller.
+     */
+    private Boolean mOwnProfile;
+    /**
+     * -1 marks everything dirty until the constructor's invalidateAll narrows it to 0x2 and the
+     * first executeBindings clears it. Bit 0x1 marks a change of ownProfile.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,8 +75,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean ownProfile;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            ownProfile = mOwnProfile;
             mDirtyFlags = 0;
+        }
+        // Leave the yo button alone until a value has been set, so callers that still toggle its
+        // visibility by hand are not overridden by the first binding pass.
+        if ((dirtyFlags & 0x3L) != 0 && ownProfile != null) {
+            this.yoView.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,10 +99,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // Schedules a binding pass instead of running executeBindings right away.
         requestRebind();
+    }
+
+    /**
+     * Sets whether the shown profile is the user's own; the yo button is hidden for it and shown
+     * otherwise. Applied on the next binding pass, or at once through executePendingBindings.
+     */
+    public void setOwnProfile(boolean ownProfile) {
+        synchronized (this) {
+            mOwnProfile = ownProfile;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setOwnProfile, or false if it was never called.
+     */
+    public boolean isOwnProfile() {
+        synchronized (this) {
+            return mOwnProfile != null && mOwnProfile;
+        }
     }
 
     @Override
